The account calls hand back observables, but several read or clear the stored token, login or account when the method is called, not when someone subscribes. An observable that is held or resubscribed therefore works with stale state, and a login that is never subscribed still wipes the token.

Each subscription to login, active token, delete account, and the user data, email, password and terms changes should use what is stored at that moment. Passed-in email and password requests then get their account id on subscription, and missing stored data arrives as an observable error. Logout and recorded vehicle checks keep acting immediately.

The promise this class makes is that nothing goes over the network until the returned observable is subscribed. That holds for the network, but not for the stored state the calls depend on. callLogin runs Token.clean in the method body, callActiveToken retrieves the token and picks a branch in the method body, and the change methods retrieve the account and the login request before they build their chain. So each returned observable is half lazy: the request waits for a subscriber, while its inputs are fixed when the method is called.

This matters because the code that calls these methods is mostly not the code that subscribes. AccountDataProvider returns the result of accountManager.callLogin, callActiveToken, callDeleteAccount and the rest straight to its own callers, so the moment of subscription is decided further away. Any gap between the two, and any operator that subscribes a second time, exposes the split.

callActiveToken shows it best. Say the stored token A is valid when callActiveToken(false) is called but has expired by the time the observable is subscribed. Today the method takes the last branch during the call, persists A and returns Observable.just(A), so the subscriber gets an expired token, and every resubscription gets A again. Once the choice is made on subscription, token.isExpired() is true at that point, the middle branch is taken, and refreshToken is called with the login stored then. A retry placed downstream after a rejected token gets a real second chance instead of the same value.

The opposite order is just as wrong today. If the token is already expired during the call, the refresh branch is fixed for good, even when another login has stored a valid token before the subscription. Deciding late covers both directions with the same condition, and I keep the three outcomes exactly as they are: forced emits the stored token whatever it is, missing or expired asks for a new one, valid is written back and emitted. The refreshed token is still not persisted here, since that is a separate question.

callLogin has a side effect rather than a stale read. With token A stored, calling callLogin(request) and dropping the result leaves the user without a token although no login was attempted. Afterwards the same call leaves A in place, and A is only cleaned when somebody subscribes, immediately before getToken. On a failed login the result is as before: the old token is already gone. A second subscription also cleans again, which today it does not.

The tool for this is Observable.defer, which takes a Func0 and runs it for each subscriber. It needs one import from the rx.functions package the class already uses. I prefer it to turning every retrieve into a just followed by a map, because just evaluates its argument right away and would keep the very fault I am removing. Func0 as an anonymous class also matches the way Func1 and Action1 are written in these chains, so I do not bring in lambdas.

Exceptions move as a consequence. In callDeleteAccount and the email and password methods, getAccountId is called directly on what AccountBase.retrieve returns. The null check on the retrieved token suggests that retrieve can return null when nothing is stored, so these methods probably throw out of the call itself today when no account is stored. Inside defer the same failure reaches onError, which is where a subscriber already handles failed requests. A caller that wraps the bare method call in a try block would notice, so the task says so.

The email and password methods also stamp the account id on the caller's own request object. That stays, but it now happens on subscription. A caller that reads the id from the request between the call and the subscription no longer finds it there. I think that is right: the id has to belong to the account whose login is used, and reading both in the same deferred block keeps them together. If account A is stored during the call and account B when the subscription comes, today the request goes out for A with A's login; afterwards it is stamped for B and uses B's login.

I keep the stamping before the token request instead of moving it into the flatMap. With no stored account, the failure then comes before any token is fetched, as it does now. The two password methods have the same preparation word for word: stamp the id, retrieve the login, put the old password on it, fetch a token. Deferring that twice would only duplicate more code, so both go through one private step and differ only in the endpoint they call. A wrong old password still makes the token call fail, so the change is not sent. Email and terms share a smaller step that simply fetches a token with the stored login.

callChangeUserData needs the same treatment at its head, where the login request is retrieved while the chain is being built. Its update part is the hardest to read: a handler in a handler, the inner one only handing its throwable back as an error. What it does is try updateAccount, try once more on failure, and pass on the second error. A deferred updateAccount with retry(1) says just that. Putting it under defer matters, because retry subscribes again and defer makes that a fresh updateAccount call, as the nested version does by calling it a second time.

The timing of that method should not move. Each attempt keeps its 300 ms delay on the reply, and the 500 ms wait after the update stays, as does the step behind it. delay does not hold back errors, so a failing first attempt leads to the second one directly, both today and afterwards. One small difference is that if updateAccount itself throws while building the request, that also counts as a failed attempt and is tried once more; today it would skip the second attempt. I am comfortable with that.

Two calls stay immediate on purpose. Logout clears credentials and resets the dongle manager, and a caller may well call it without subscribing, so making it lazy could leave someone logged in. A recorded vehicle check belongs to the user and the moment at which it was made; reading them at a later subscription could credit it to someone else. The comment at the top of the class currently makes only the network promise, so I widen it to cover stored state and name these two exceptions.

Threads deserve a thought. If a subscriber uses subscribeOn, the preference reads now run on that scheduler instead of the calling thread. SharedPreferences allows reads from several threads and Gson is thread safe, so this is fine, and moving the reads off the main thread is if anything welcome. The request objects are changed on that thread too, so callers should not alter them while a subscription is running, but that already holds for the request body being sent. No public signature changes beyond a final on a parameter, which callers cannot see.

Tests should pin down the moment of reading. Build callActiveToken(false) with a valid token, replace it with an expired one, subscribe, and expect a token request. Build callLogin without subscribing and expect the stored token to survive. Build callChangeEmail, swap the stored account, subscribe, and expect the new id on the request. Subscribe to callDeleteAccount with nothing stored and expect onError rather than a throw. For callChangeUserData, fail updateAccount once and expect success after two calls, then fail it twice and expect the second error after exactly two calls.

@@ -3,8 +3,11 @@
  * request and account details in one private preferences file. Most changes to an account first
  * fetch a fresh token with the stored login request and then send the change in a flatMap, so the
  * change only runs after the token call succeeds. A second preferences file keyed by user id
- * records whether each user has logged in before. Logout clears the stored credentials and resets
- * the dongle manager. No network call runs until the returned observable is subscribed.
+ * records whether each user has logged in before. No network call runs until the returned
+ * observable is subscribed, and the stored token, login request and account that a call depends on
+ * are read or cleared at that same moment, anew for each subscription. Two calls act at once
+ * instead: logout clears the stored credentials and resets the dongle manager when it is called,
+ * and recordCheck takes the current user and the time when it is called.
  */
 package de.velleren.common.library.managers;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeRedo;
 
@@ -69,11 +73,20 @@
                 .MODE_PRIVATE);
     }
 
-    public Observable<Token> callLogin(LoginRequest aLoginRequest) {
-        // Drops the stored token before requesting a new one, so that if the call fails no old
-        // token is left behind.
-        Token.clean(getPreferences(context));
-        return webService.getToken(aLoginRequest);
+    /**
+     * Requests a new token for the given login. The stored token is dropped on subscription, so an
+     * observable that is never subscribed leaves it untouched.
+     */
+    public Observable<Token> callLogin(final LoginRequest aLoginRequest) {
+        return Observable.defer(new Func0<Observable<Token>>() {
+            @Override
+            public Observable<Token> call() {
+                // Drops the stored token before requesting a new one, so that if the call fails no
+                // old token is left behind.
+                Token.clean(getPreferences(context));
+                return webService.getToken(aLoginRequest);
+            }
+        });
     }
 
     /**
@@ -116,10 +129,15 @@
     }
 
     public Observable<AccountBase> callDeleteAccount() {
-        // The account id comes from the stored account, so callGetUser or setFirstLogin must have
-        // persisted one first.
-        return webService.deleteAccount(AccountBase.retrieve(getPreferences(context), getGson())
-                                                   .getAccountId());
+        return Observable.defer(new Func0<Observable<AccountBase>>() {
+            @Override
+            public Observable<AccountBase> call() {
+                // The account id comes from the stored account, so callGetUser or setFirstLogin
+                // must have persisted one before the subscription.
+                return webService.deleteAccount(AccountBase.retrieve(getPreferences(context), getGson())
+                                                           .getAccountId());
+            }
+        });
     }
 
     public Observable<Token> refreshToken(LoginRequest aLoginRequest) {
@@ -130,27 +148,26 @@
     /**
      * Picks among three token sources. With aForce the stored token is emitted as is, even if
      * expired or absent. Without it, a missing or expired token leads to a new request built from
-     * the stored login. A valid token is written back and emitted.
+     * the stored login. A valid token is written back and emitted. The choice is made on
+     * subscription and anew for each subscriber, so a held or retried observable never relies on
+     * a token that was valid only when this method was called.
      */
     public Observable<Token> callActiveToken(final boolean aForce) {
-        final Token token = Token.retrieve(getPreferences(context),
-                                           getGson());
-        Observable<Token> tokenObservable;
-        if (aForce) {
-            tokenObservable = Observable.just(token);
-        }
-        else if (token == null || token.isExpired()) {
-            // The token from this request is emitted but not written to preferences here.
-            tokenObservable = refreshToken(LoginRequest.retrieve(getPreferences(context),
-                                                                 getGson()));
-        }
-        else {
-            token.persist(getPreferences(context),
-                          getGson());
-            tokenObservable = Observable.just(token);
-        }
-
-        return tokenObservable;
+        return Observable.defer(new Func0<Observable<Token>>() {
+            @Override
+            public Observable<Token> call() {
+                final Token token = Token.retrieve(getPreferences(context), getGson());
+                if (aForce) {
+                    return Observable.just(token);
+                }
+                if (token == null || token.isExpired()) {
+                    // The token from this request is emitted but not written to preferences here.
+                    return refreshToken(LoginRequest.retrieve(getPreferences(context), getGson()));
+                }
+                token.persist(getPreferences(context), getGson());
+                return Observable.just(token);
+            }
+        });
     }
 
     public Observable<AccountBase> callChangeUserData(final AccountBase aBase) {
@@ -158,38 +175,18 @@
         // the update up to twice with a 300 ms delay after each, waits another 500 ms, then
         // reloads the account from the server and persists that copy rather than the update's own
         // response.
-        return callLogin(LoginRequest.retrieve(getPreferences(context), getGson()))
+        return Observable
+                .defer(new Func0<Observable<Token>>() {
+                    @Override
+                    public Observable<Token> call() {
+                        return callLogin(LoginRequest.retrieve(getPreferences(context), getGson()));
+                    }
+                })
                 .flatMap(new Func1<Token, Observable<AccountBase>>() {
-
                     @Override
                     public Observable<AccountBase> call(Token token) {
-                        // The update is tried twice. If the second attempt also fails, its error
-                        // is passed on to the caller.
-                        return webService.updateAccount(aBase)
-                                         .delay(300, TimeUnit.MILLISECONDS)
-                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends
-                                                 AccountBase>>() {
-                                             @Override
-                                             public Observable<? extends AccountBase>
-                                             call(Throwable throwable) {
-                                                 return webService
-                                                         .updateAccount(aBase)
-                                                         .delay(300, TimeUnit
-                                                                 .MILLISECONDS)
-                                                         .onErrorResumeNext(new Func1<Throwable,
-                                                                 Observable<? extends
-                                                                         AccountBase>>() {
-                                                             @Override
-                                                             public Observable<? extends
-                                                             AccountBase> call(Throwable
-                                                                                       throwable) {
-                                                                 return Observable.<AccountBase>error(throwable);
-                                                             }
-                                                         });
-                                             }
-                                         });
+                        return updateAccountWithRetry(aBase);
                     }
-
                 })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<AccountBase, Observable<AccountBase>>() {
@@ -209,10 +206,17 @@
     }
 
     public Observable<ResultResponse> callChangeEmail(final EmailRequest aEmailRequest) {
-        // Mutates the caller's request in place by stamping the stored account id on it.
-        aEmailRequest.setAccountId(AccountBase.retrieve(getPreferences(context), getGson()).getAccountId());
-        LoginRequest lrq = LoginRequest.retrieve(getPreferences(context), getGson());
-        return webService.getToken(lrq).flatMap(new Func1<Token, Observable<ResultResponse>>() {
+        return Observable.defer(new Func0<Observable<Token>>() {
+            @Override
+            public Observable<Token> call() {
+                // Mutates the caller's request in place by stamping the stored account id on it.
+                // This happens on subscription, together with reading the stored login, so both
+                // belong to the same user.
+                aEmailRequest.setAccountId(AccountBase.retrieve(getPreferences(context), getGson())
+                                                      .getAccountId());
+                return tokenForStoredLogin();
+            }
+        }).flatMap(new Func1<Token, Observable<ResultResponse>>() {
             @Override
             public Observable<ResultResponse> call(Token aToken) {
                 // OnSubscribeRedo.retry resubscribes the change-email call after an error up to 3
@@ -223,12 +227,8 @@
     }
 
     public Observable<ResultResponse> callChangePassword(String aOldPassword, final PasswordRequest aRequest) {
-        aRequest.setAccountId(AccountBase.retrieve(getPreferences(context), getGson()).getAccountId());
-        LoginRequest lrq = LoginRequest.retrieve(getPreferences(context), getGson());
-        // The token is fetched with the old password, so a wrong old password makes the token call
-        // fail and the change is never sent.
-        lrq.setPassword(aOldPassword);
-        return webService.getToken(lrq).flatMap(new Func1<Token, Observable<ResultResponse>>() {
+        return tokenForPasswordChange(aOldPassword, aRequest).flatMap(new Func1<Token,
+                Observable<ResultResponse>>() {
             @Override
             public Observable<ResultResponse> call(Token aToken) {
                 // Uses the same flow as callChangePasswordImmediately and differs only in the
@@ -240,10 +240,8 @@
 
     public Observable<ResultResponse> callChangePasswordImmediately(String aOldPassword, final PasswordRequest
             aRequest) {
-        aRequest.setAccountId(AccountBase.retrieve(getPreferences(context), getGson()).getAccountId());
-        LoginRequest lrq = LoginRequest.retrieve(getPreferences(context), getGson());
-        lrq.setPassword(aOldPassword);
-        return webService.getToken(lrq).flatMap(new Func1<Token, Observable<ResultResponse>>() {
+        return tokenForPasswordChange(aOldPassword, aRequest).flatMap(new Func1<Token,
+                Observable<ResultResponse>>() {
             @Override
             public Observable<ResultResponse> call(Token aToken) {
                 return webService.changePasswordImmediately(aRequest);
@@ -257,8 +255,7 @@
 
     public Observable<ResultResponse> callSetTermsAndConditions(final String date) {
         // Fetches a token with the stored login before accepting the terms for the given date.
-        LoginRequest lrq = LoginRequest.retrieve(getPreferences(context), getGson());
-        return webService.getToken(lrq).flatMap(new Func1<Token, Observable<ResultResponse>>() {
+        return tokenForStoredLogin().flatMap(new Func1<Token, Observable<ResultResponse>>() {
             @Override
             public Observable<ResultResponse> call(Token token) {
                 return webService.callAcceptTermsAndConditions(date);
@@ -311,6 +308,57 @@
         return Observable.just(new Status());
     }
 
+    /**
+     * Fetches a token with the login request that is stored when the result is subscribed. The
+     * stored token is left in place.
+     */
+    private Observable<Token> tokenForStoredLogin() {
+        return Observable.defer(new Func0<Observable<Token>>() {
+            @Override
+            public Observable<Token> call() {
+                return webService.getToken(LoginRequest.retrieve(getPreferences(context), getGson()));
+            }
+        });
+    }
+
+    /**
+     * Common first step of both password changes. On subscription it stamps the stored account id
+     * on the caller's request and fetches a token with the stored login and the old password.
+     *
+     * @param aOldPassword Password the user has entered as the current one
+     * @param aRequest     Request of the caller, changed in place
+     */
+    private Observable<Token> tokenForPasswordChange(final String aOldPassword,
+                                                     final PasswordRequest aRequest) {
+        return Observable.defer(new Func0<Observable<Token>>() {
+            @Override
+            public Observable<Token> call() {
+                aRequest.setAccountId(AccountBase.retrieve(getPreferences(context), getGson())
+                                                 .getAccountId());
+                LoginRequest lrq = LoginRequest.retrieve(getPreferences(context), getGson());
+                // The token is fetched with the old password, so a wrong old password makes the
+                // token call fail and the change is never sent.
+                lrq.setPassword(aOldPassword);
+                return webService.getToken(lrq);
+            }
+        });
+    }
+
+    /**
+     * Sends the account update and delays its reply by 300 ms. The update is tried twice. If the
+     * second attempt also fails, its error is passed on to the caller.
+     */
+    private Observable<AccountBase> updateAccountWithRetry(final AccountBase aBase) {
+        // retry subscribes again, and defer turns that into a new updateAccount call.
+        return Observable.defer(new Func0<Observable<AccountBase>>() {
+            @Override
+            public Observable<AccountBase> call() {
+                return webService.updateAccount(aBase)
+                                 .delay(300, TimeUnit.MILLISECONDS);
+            }
+        }).retry(1);
+    }
+
     public void wipeDatabase() {
         // Runs the database helper's upgrade routine with 0 for both versions; whatever that
         // routine removes or recreates is what this call clears.
